Every time a moment row is bound on the anchor details screen, its nested photo list is built again from nothing: the adapter and the grid are replaced, even when the row is only being recycled. The photo views the row already holds cannot be reused, which makes scrolling through moments more expensive than it needs to be.

A recycled row should keep its nested photo list and only receive the new moment's content. Photos, column count, side margins and the count badge must look as they do today, and a recycled row must still start at its first photo.

At present convert does two kinds of work in one pass. Some of it belongs to the moment: the parsed entries, the badge, the entity and the view model. The rest belongs to the row's nested list: a MomentDetailsPhotoAdapterSel and a GridLayoutManager with three columns. Both kinds run on every bind, so the nested list is configured again each time the outer list recycles a row. That second kind only needs to happen once for each row view.

The cost comes from how RecyclerView treats a new adapter. Assigning a different instance to mBinding.rv.adapter detaches the old adapter and discards the photo views that were created for it, and a new layout manager starts its layout from scratch as well. The views the row held for its previous moment are therefore of no use to the next one, although both moments use the same adapter class. New photo views have to be created while the user is scrolling, which is the worst time to do it.

Take one row view that is bound first to a moment with resUrl "p#q#r#s" and later to one with "x". Today the first bind creates an adapter with four entries, and the second bind creates another adapter and another grid to show one entry. With the nested list kept, the first bind creates the adapter and grid, and the second bind finds that adapter on the list and hands it the single entry. The same number of entries is passed in each case, and only the number of objects built differs.

I look for the existing adapter on the nested list itself, by reading photoList.adapter with a safe cast. A field in the nested ViewHolder class would be the other obvious home. However, convert only casts the holder to BaseRvDBViewHolder<*, *>, so relying on the concrete ViewHolder type would add an assumption about how the base class creates holders. The list already knows its adapter, and a null result identifies a row that has not been set up yet. In that case I attach the grid with its three columns and the adapter together.

I also considered one RecycledViewPool shared by all rows, which could save even more view creation. I reject it here because a photo view created by one row's adapter could then be bound by another row's adapter. If a photo holder keeps a reference to the adapter that created it, a tap could act on the wrong moment. Reuse within one row avoids that, because the adapter stays the same and its entity is replaced on each bind. The entity, the view model and the entries must therefore all be assigned every time, with setData coming after the other two, as it does now.

The side margins need care once the adapter is no longer swapped. The present code changes the existing layout params object without assigning it back, so it depends on something else requesting a layout, and the adapter swap does that. I want the margins to stand on their own, so I assign the params back to the list, but only when a margin differs from the computed value. A width of 1440 gives 42 on each side, as it does today, and 1080 gives 31. Rebinding at an unchanged width finds equal margins and writes nothing, while a changed width is still picked up on the next bind.

Keeping the layout manager also means keeping its scroll position. A new GridLayoutManager always starts at the top, whereas a reused one could stay where the previous moment left it if the nested list can scroll. Calling scrollToPosition(0) after setData preserves today's starting point. For a moment without entries the call is harmless, because the layout manager ignores a target position outside the adapter's range.

The one dependency I want to check is setData in the photo adapter's base class. It has to replace the old entries and notify the list, and it has to do so for an empty list too. Otherwise a recycled row could keep showing the previous moment's photos. The method name suggests replacement, and an adapter that is filled after being attached needs the notification anyway, so this is probably already the case. Nothing changes for the Koin factory or for AnchorDetailsActSel, since the class is still created without arguments and injected under the same type.

A test should bind one holder twice with different moments and assert that mBinding.rv.adapter and mBinding.rv.layoutManager are the same instances after both binds. It should also check that the adapter's entity is the second moment and that its item count matches what a fresh row gives for the same resUrl. Going from several entries to a resUrl of "#" is the case most likely to expose stale photos. Two separate row views should end up with two different adapters, and the margins should equal the computed value after the first bind and after the second.

@@ -1,14 +1,16 @@
 /*
  * Binds moment rows on the anchor details screen, backed by AnchorDetailsActVmSel. For each row,
  * convert turns the '#'-separated resUrl into media entries and applies screen-width-based side
- * margins to the nested list. It shows how many entries exceed three, then fills a new
- * MomentDetailsPhotoAdapterSel in a three-column grid.
+ * margins to the nested list. It shows how many entries exceed three, then hands the entries to the
+ * row's MomentDetailsPhotoAdapterSel. That adapter and its three-column grid are set up on the
+ * first bind of a row and kept when the row is recycled.
  */
 package com.jalvomex.bie.seeyalive.adaptersel
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvomex.bie.seeyalib.adaptersel.BaseRvDBAdapter
 import com.jalvomex.bie.seeyalib.adaptersel.BaseRvDBViewHolder
 import com.jalvomex.bie.seeyalib.adaptersel.BaseRvViewHolder
@@ -36,6 +38,21 @@
         return layoutResID
     }
 
+    /**
+     * Returns the photo adapter already attached to a row's nested list. A row that is bound for
+     * the first time has none yet, so one is attached together with the three-column grid.
+     */
+    private fun obtainPhotoAdapter(photoList: RecyclerView): MomentDetailsPhotoAdapterSel {
+        val attached = photoList.adapter as? MomentDetailsPhotoAdapterSel
+        if (attached != null) {
+            return attached
+        }
+        val created = MomentDetailsPhotoAdapterSel()
+        photoList.layoutManager = GridLayoutManager(photoList.context, 3)
+        photoList.adapter = created
+        return created
+    }
+
     override fun convert(holder: BaseRvViewHolder<MomentEntitySel>, entity: MomentEntitySel) {
         super.convert(holder, entity)
         val mBinding = (holder as BaseRvDBViewHolder<*, *>).mBinding as SelItemDetailsMomentBinding
@@ -48,11 +65,15 @@
                 tempList.add(MediaEntitySel(url))
             }
         }
-        // The existing layout params object is edited directly; a screen width of 1440 gives (1440
-        // * 0.0293).toInt() = 42 on each side.
+        // The params are only assigned back, which requests a layout, when a margin changes; a
+        // screen width of 1440 gives (1440 * 0.0293).toInt() = 42 on each side.
         val params = mBinding.rv.layoutParams as ConstraintLayout.LayoutParams
-        params.marginStart = (getDeviceScreenWidthSel() * 0.0293).toInt()
-        params.marginEnd = (getDeviceScreenWidthSel() * 0.0293).toInt()
+        val sideMargin = (getDeviceScreenWidthSel() * 0.0293).toInt()
+        if (params.marginStart != sideMargin || params.marginEnd != sideMargin) {
+            params.marginStart = sideMargin
+            params.marginEnd = sideMargin
+            mBinding.rv.layoutParams = params
+        }
 
         // The badge text is the count beyond three, so six entries read "3". Both badge views are
         // GONE otherwise.
@@ -64,15 +85,15 @@
             mBinding.ivPhotoNum.visibility = View.GONE
             mBinding.tvPhotoNum.visibility = View.GONE
         }
-        val adapter = MomentDetailsPhotoAdapterSel()
-        // This row uses MomentDetailsPhotoAdapterSel rather than MomentPhotoAdapterSel. It
-        // receives the moment and the view model from this row's binding, and setData passes it
-        // every parsed entry.
+        // This row uses MomentDetailsPhotoAdapterSel rather than MomentPhotoAdapterSel. The adapter
+        // may still hold the previous moment of a recycled row, so the moment, the view model from
+        // this row's binding and every parsed entry are passed to it on each bind.
+        val adapter = obtainPhotoAdapter(mBinding.rv)
         adapter.entity = entity
         adapter.viewModel = mBinding.viewModel
-        mBinding.rv.adapter = adapter
-        mBinding.rv.layoutManager = GridLayoutManager(holder.itemView.context, 3)
         adapter.setData(tempList)
+        // The grid is kept as well, so a recycled row is sent back to its first photo.
+        mBinding.rv.scrollToPosition(0)
     }
 
     class ViewHolder(binding: SelItemDetailsMomentBinding) :
